When a stored slot of the product bar or themed image does not match what the drawing code expects, the failure is a bare cast error. It does not say which slot is wrong or which of the two contents was being drawn, and the slot names themselves are misleading. An empty slot even fails with a different exception type than a wrong one. A type tag that belongs to neither content is silently drawn as an image. Layout mistakes should fail with one clear, specific message, and an unknown tag should be rejected. Correct uses must render as before.

One class draws two kinds of content. Each public constructor passes a tag and its arguments by position to the private constructor, and invoke casts the slots back according to that tag. The compiler cannot check that the two sides agree, because the slots are untyped and every cast is decided at run time. The existing comment in invoke admits this: a slot mismatch shows up there as a ClassCastException. So this is the only place where a layout mistake becomes visible, and the message it gives matters.

That message is weak today. A failed `items as ContentScale` reports two class names, but neither the slot nor the content that was being drawn. The slot name would not be obvious to a reader either, since `items` holds a CurrencyHandler for the bar and a ContentScale for the image. Someone reading the failure has to find the cast by line number and then work back to the matching position in the constructor call.

The comment is also not quite accurate. In Kotlin, casting null to a non-null type throws a NullPointerException, not a ClassCastException. The same kind of mistake, a value in the wrong slot, therefore surfaces as one of two exception types, depending on whether the misplaced value happens to be null. I want both cases to be a ClassCastException with the same wording, because the cause and the remedy are the same.

The tag has a similar gap. The `when` handles 0 as the bar and sends everything else to ThemedImage. If a third constructor with its own tag were added and its branch forgotten, its slots would be read with the image layout. That fails on an unrelated cast at best, and at worst it draws the wrong thing when the types happen to fit. An explicit branch for the image and a failing `else` make that mistake name itself.

I do the reading through two small helpers, `requiredSlot` and `optionalSlot`. They are separate because the image branch has slots that may be null: `context`, `paddingValues` and `cornerRadius` are cast to nullable types there. `optionalSlot` lets null through and hands any other value to `requiredSlot`, so a wrong non-null value in an optional slot is still reported. All five bar slots are cast to non-null types, so they all use the required form.

The helpers are inline with a reified type parameter, so the check runs against the real class and the expected name comes from the same type argument. A single helper for both cases is tempting, but `T::class` needs a non-null bound on T, so nullable types cannot be passed to it directly. Catching the exception around the whole branch would be shorter, but it would also catch failures thrown inside ProductBar or ThemedImage and blame them on the slot layout.

I also considered passing a property reference such as `::items`, so that the name and the value could never drift apart. That would probably allocate reference objects on every call of invoke, and this code runs whenever the content is composed again. A string literal next to the value is plain and cheap, and the two stand side by side in each call. The message itself is only built once a check has failed, so the successful path does the type check and little more.

Take an image whose constructor call has `contentScale` and `imageFilter` swapped, with a null filter. The `items` slot then holds null. Under the present lines, `items as ContentScale` throws a NullPointerException about a null cast. Under the new lines, the result is a ClassCastException reading "Slot 'items' of the themed image holds null, expected androidx.compose.ui.layout.ContentScale". That points straight at the position to compare.

Now take a tag of 2. Today it falls into `else`, and the first slot cast is `data as String`; if the slots happen to fit the image layout, an image is drawn. Afterwards it throws an IllegalStateException reading "Unknown content type 2, expected 0 or 1", and no slot is read. With tag 0 or 1 and a matching layout, the same arguments reach ProductBar or ThemedImage in the same order as before, including the `cacheKey or 1` value.

The message reports the class of the offending value, not the value itself. The `data` slot of an image holds its url, and state objects could print a lot of text, while the class is enough to recognise a swapped argument. The content is named in words, because a bare 0 or 1 would force the reader to look up the tag. The two tag values get names as well, so that the constructors, the branches and the messages all refer to the same constants.

The constants keep the values 0 and 1, because `type` is a readable property and other code could compare it with those numbers. Nothing changes for a caller that uses the public constructors correctly. The visible differences are limited to broken layouts: a more specific text, a ClassCastException where an empty required slot used to give a NullPointerException, and a failure for an unknown tag. The comments on invoke and at the top of the file have to describe this new behaviour.

A test should pin down the message for a wrong value in a required slot, for null in a required slot, and for a wrong non-null value in an optional slot. It should also check that null in an optional slot passes the check and that tag 2 is rejected. Because the primary constructor is private, such a test has to build the broken object through reflection. The slot checks run while the arguments are evaluated, before ProductBar or ThemedImage is entered, so a stub Composer should be sufficient for the failing cases.

@@ -2,7 +2,8 @@
  * Renders either a product info bar or a themed image through one Function2 over Composer and Int.
  * The private constructor stores a type tag plus generic slots, and each public constructor fills
  * those slots in its own order. invoke casts them back using the same layout before calling
- * ProductBar or ThemedImage. In both branches cacheKey is OR'ed with 1 and passed through
+ * ProductBar or ThemedImage. A slot whose value does not fit fails with a message that names it.
+ * In both branches cacheKey is OR'ed with 1 and passed through
  * k0.d_2.c0, while requestId is passed as is.
  */
 package ui.modules
@@ -40,6 +41,12 @@
     val requestId: Int,
 ) : Function2<Composer, Int, Unit> {
 
+    private companion object {
+        // Values of the type tag; each one has its own slot layout and its own branch in invoke.
+        const val TYPE_BAR = 0
+        const val TYPE_IMAGE = 1
+    }
+
     constructor(
         modifier: Modifier,
         bar: VProductInfoBar,
@@ -52,7 +59,7 @@
         cacheKey: Int,
         requestId: Int,
     ) : this(
-        0, modifier, bar, state, currencyHandler, priceFormatter, variationState,
+        TYPE_BAR, modifier, bar, state, currencyHandler, priceFormatter, variationState,
         defaultConfig, matrixValues, cacheKey, requestId,
     )
 
@@ -70,24 +77,46 @@
         cacheKey: Int,
         requestId: Int,
     ) : this(
-        1, modifier, url, theme, contentScale, imageFilter, cornerRadius,
+        TYPE_IMAGE, modifier, url, theme, contentScale, imageFilter, cornerRadius,
         defaultConfig, matrixValues, cacheKey, requestId,
     )
 
+    // Reads a slot that must hold a T. The slot name alone may not describe the content, so a
+    // mismatch also reports what was being drawn and both types.
+    private inline fun <reified T : Any> requiredSlot(slotName: String, value: Any?): T =
+        value as? T ?: throw slotMismatch(slotName, T::class.qualifiedName, value)
+
+    // Same for a slot that may be empty: null is passed on, any other wrong value still fails.
+    private inline fun <reified T : Any> optionalSlot(slotName: String, value: Any?): T? =
+        if (value == null) null else requiredSlot<T>(slotName, value)
+
+    // Reports only the class of the value, since the value itself can be long.
+    private fun slotMismatch(
+        slotName: String,
+        expected: String?,
+        value: Any?,
+    ): ClassCastException {
+        val content = if (type == TYPE_BAR) "product info bar" else "themed image"
+        val actual = value?.javaClass?.name ?: "null"
+        return ClassCastException(
+            "Slot '$slotName' of the $content holds $actual, expected $expected"
+        )
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
-        // Because the primary constructor is private, the tag is always 0 or 1; 0 draws the bar
-        // and anything else the image, and a slot mismatch between constructor and invoke shows up
-        // here as a ClassCastException.
+        // A slot mismatch between constructor and invoke shows up here as a ClassCastException
+        // that names the slot, also when a required slot is null. The else branch is reached only
+        // if a constructor passes a new tag that has no branch here.
         when (type) {
             // Product info bar
-            0 ->
+            TYPE_BAR ->
                 ProductBar(
                     modifier,
-                    data as VProductInfoBar,
-                    context as ProductState,
-                    items as CurrencyHandler,
-                    paddingValues as PriceFormatter,
-                    cornerRadius as ProductVariationState,
+                    requiredSlot<VProductInfoBar>("data", data),
+                    requiredSlot<ProductState>("context", context),
+                    requiredSlot<CurrencyHandler>("items", items),
+                    requiredSlot<PriceFormatter>("paddingValues", paddingValues),
+                    requiredSlot<ProductVariationState>("cornerRadius", cornerRadius),
                     defaultConfig,
                     matrixValues,
                     composer,
@@ -95,20 +124,24 @@
                     requestId,
                 )
             // Themed image
-            else ->
+            TYPE_IMAGE ->
                 ThemedImage(
                     modifier,
-                    data as String,
-                    context as ImageTheme?,
+                    requiredSlot<String>("data", data),
+                    optionalSlot<ImageTheme>("context", context),
                     defaultConfig,
-                    items as ContentScale,
+                    requiredSlot<ContentScale>("items", items),
                     matrixValues,
-                    paddingValues as ColorFilter?,
-                    cornerRadius as Int?,
+                    optionalSlot<ColorFilter>("paddingValues", paddingValues),
+                    optionalSlot<Int>("cornerRadius", cornerRadius),
                     composer,
                     k0.d_2.c0(cacheKey or 1),
                     requestId,
                 )
+            else ->
+                throw IllegalStateException(
+                    "Unknown content type $type, expected $TYPE_BAR or $TYPE_IMAGE"
+                )
         }
     }
 }
